The small-image news item reads the global article font style twice: once to pick its layout and again, later, to pick the thumbnail size it requests. If the style changes between those moments, the item can show the normal layout while requesting XL-sized pictures, or the reverse. The same item can also report a different layout over its lifetime. The item should settle on one font style when it is created. That one choice should drive both the layout and the requested image size, so the two always match. Existing construction calls must keep working unchanged.

Today `getLayoutId` compares `DevInfo.sArticleDetailListFontStyle` with `DPSdkConfig.ArticleDetailListTextStyle.FONT_XL` to choose between `ttdp_item_news_small_image_xl_font` and `ttdp_item_news_small_image`. `bindData` repeats the same comparison to choose between the `_xl` and plain width and height dimensions. The comment above that second check already admits the weakness: the layout and the dimensions stay paired only as long as the flag does not change between the calls. Nothing guarantees that. The field is a global static, and the two calls happen at different times. The layout id is asked for when the view is created or its type is resolved. Binding happens whenever the holder is filled, possibly much later and possibly again after scrolling.

The cause is that the item has no state of its own for the font style. It re-derives the style from shared state every time. The fix is to read the flag exactly once, in the constructor, and keep the result in a final boolean field. `getLayoutId` and the dimension lookup both consult that field. The item then has a single, stable answer for its whole life. That matters beyond the image size, because a list adapter probably keys view recycling on the layout id. An item whose layout id flips mid-life is a hazard in its own right.

I considered leaving both reads in place and simply reading the global again at bind time to "correct" the layout. A bound holder cannot change its inflated layout, though, so the only consistent direction is to make the bind follow the layout choice. Another option is to pass the style into the constructor. That would change the signature that existing code calls as `new NewsSmallImageItem(news(...), false)`. Capturing the style inside the constructor keeps that call valid and keeps behaviour identical whenever the style does not move.

While reworking `bindData`, I also collapse its two nearly identical branches. Each branch fetched two dimension resources and called `holder.setImage` with the halved sizes. The only difference was which resource ids were used. Two small private helpers choose the width and height resource from the field, fetch the pixel size through `k.getContext().getResources().getDimensionPixelSize`, and halve it with the same integer division. `bindData` then makes a single `setImage` call. Halving stays integer division, so odd sizes still round down exactly as before. The null-or-empty image list case is untouched, and `imageUrl` can still be null when passed on.

Here is an example. Say the style is normal when the item is built and switches to `FONT_XL` before the first bind. Under the present code, `getLayoutId` returns `ttdp_item_news_small_image`. `bindData` then takes the XL branch and requests half of `ttdp_news_small_image_width_xl` by half of `ttdp_news_three_image_height_xl`. If those resolve to 241 by 160 pixels, it requests 120 by 80 for a view laid out at normal size. Under the new code, both calls follow the normal style captured at construction. The request is half of the plain width and height, matching the normal layout. If the style does not change, the results are the same as today. An XL item still gets the XL layout and, for 241 by 160, still requests 120 by 80.

The edge to accept is that an item built before a style change keeps its old style until the list builds fresh items. That is the consistent behaviour; the list probably rebuilds its items when the style setting is applied. The file header comment and the comment in `bindData` both describe the flag being read at two points. Both need rewording so they say the style is read once at creation.

A test should pin down the pairing. Set the static style to `FONT_XL`, construct an item, flip the static to the normal style, and check that `getLayoutId` still returns the xl-font layout. The opposite order should give the plain layout. A second case can confirm that an item created and queried under an unchanged style returns the same layout ids as before, so the existing list test keeps its expectations.

No public name changes. The constructor signature, `getLayoutId` and `bindData` keep their shapes. The new field and helpers are private, so nothing outside the item depends on them.

@@ -1,8 +1,9 @@
 /*
  * Binds a news entry shown with one small thumbnail. It takes the first image in the entry's list,
  * rounds the thumbnail's corners by the radius from SdkConfig, and requests the picture at half
- * the size given by dimension resources. The same global font style that picks the layout also
- * chooses between the XL-font and normal dimensions.
+ * the size given by dimension resources. The global font style is read once when the item is
+ * created; that single reading picks the layout and chooses between the XL-font and normal
+ * dimensions, so the two always match for the life of the item.
  */
 package com.alralin.nounsdk.proguard.news;
 
@@ -17,14 +18,21 @@
 
 class NewsSmallImageItem extends BaseNewsItem {
 
+    /**
+     * Whether the XL font style was active when this item was created. Both the layout and the
+     * requested thumbnail size follow this value, so they cannot drift apart if the global
+     * style changes while the item is alive.
+     */
+    private final boolean mXlFont;
+
     public NewsSmallImageItem(NewsEntity data, boolean showComment) {
         super(data, showComment);
+        mXlFont = DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
     }
 
     @Override
     public int getLayoutId() {
-        return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL ? R.layout
-                .ttdp_item_news_small_image_xl_font : R.layout.ttdp_item_news_small_image;
+        return mXlFont ? R.layout.ttdp_item_news_small_image_xl_font : R.layout.ttdp_item_news_small_image;
     }
 
     @Override
@@ -43,26 +51,19 @@
         DPRoundImageView roundImageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_small_image);
         roundImageView.setCornerRadius(SdkConfig.getInstance().getNewsImageRadius());
 
-        // The flag that picked the layout in getLayoutId picks the dimensions here too, so the two
-        // stay paired as long as the flag does not change between the calls.
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-            int smallImageWidth = k.getContext().getResources().getDimensionPixelSize(R.dimen
-                    .ttdp_news_small_image_width_xl);
-            int smallImageHeight = k.getContext().getResources().getDimensionPixelSize(R.dimen
-                    .ttdp_news_three_image_height_xl);
-            // Both sizes are halved with integer division, e.g. 241 by 160 pixels requests 120 by
-            // 80.
-            holder.setImage(R.id.ttdp_news_small_image, imageUrl, smallImageWidth / 2, smallImageHeight
-                    / 2);
-        } else {
-            int smallImageWidth = k.getContext().getResources().getDimensionPixelSize(R.dimen
-                    .ttdp_news_small_image_width);
-            int smallImageHeight = k.getContext().getResources().getDimensionPixelSize(R.dimen
-                    .ttdp_news_three_image_height);
-            holder.setImage(R.id.ttdp_news_small_image, imageUrl, smallImageWidth / 2, smallImageHeight
-                    / 2);
-        }
+        // The style captured at construction picked the layout in getLayoutId and picks the
+        // dimensions here too, so the two always stay paired for this item.
+        holder.setImage(R.id.ttdp_news_small_image, imageUrl, getRequestWidth(), getRequestHeight());
+    }
 
+    // Both sizes are halved with integer division, e.g. 241 by 160 pixels requests 120 by 80.
+    private int getRequestWidth() {
+        int widthRes = mXlFont ? R.dimen.ttdp_news_small_image_width_xl : R.dimen.ttdp_news_small_image_width;
+        return k.getContext().getResources().getDimensionPixelSize(widthRes) / 2;
+    }
 
+    private int getRequestHeight() {
+        int heightRes = mXlFont ? R.dimen.ttdp_news_three_image_height_xl : R.dimen.ttdp_news_three_image_height;
+        return k.getContext().getResources().getDimensionPixelSize(heightRes) / 2;
     }
 }
